On the address editing screen, tapping the delete button removes the address on the server immediately. There is no confirmation step, so a single mistaken tap next to the save button loses the address. The delete button is also shown when the user is creating a brand-new address. Tapping it there still sends a delete request, with no address id behind it. Deleting should first ask the user to confirm and show which address is about to go. The delete option should only appear when an existing address is being edited.

Right now the click handler routes `R.id.save_address_btn`, the view bound as `saveAddressBtn`, straight to `deleteData()`. That method calls `showDialag()`, builds the Authorization header from the stored token, and calls `mPresenter.deleteAddress(map,id)` right away. Nothing sits between the tap and the network request. The field comment on `id` already states the second problem: when `id` is null or empty, saveData takes the add path, "and deleteData sends whatever value it holds". For a new address, that value is null or empty.

The screen is reached from the address list, which starts this activity with an Intent. That Intent may or may not carry a `Contacts` extra. So the new-address case is normal use, not a corner case. When there are no extras, or the extras lack `Contacts`, `id` stays null and the form starts blank. The button is still visible, though. Tapping it shows the loading dialog and asks the presenter to delete an address that does not exist. The result then arrives in `refreshDeleteAddress`, which either toasts the server message or, if the server somehow answers "200", says "删除成功" and closes the screen. Either way the user sees a confusing outcome for an action that never made sense.

I want to fix both problems with one idea: deletion is a deliberate act on a saved address. First, hide the button when there is nothing to delete. At the end of `initialize`, after the bundle handling, I set `saveAddressBtn` to `View.GONE` when `TextUtils.isEmpty(id)` and to `View.VISIBLE` otherwise. That covers every way `id` ends up empty: no extras, no `Contacts` entry, or a contact with an empty id. `initialize` already writes to bound views such as `commonHeaderTitle`, so `saveAddressBtn` is bound by then and using it there is safe.

Second, the click case calls a new private `confirmDelete()` instead of `deleteData()`. That method builds a platform `android.app.AlertDialog`. Only its positive button calls `deleteData()`. The negative button passes a null listener, so cancelling or dismissing the dialog just closes it and sends nothing. I use the platform dialog because it needs nothing beyond the Android framework. I am not sure which support libraries the base activity pulls in, and I would rather not lean on one that is not already imported here. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the lambda-free, conservative style of the file and does not assume a language level. Two imports come with it: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog message names the address, so the user can tell what is about to disappear. I take the text `receiveCityEt` shows, which `initialize` fills with the province, city and district names joined by commas. If the detail address field is not empty, I append it after a space. This is what the form shows at that moment. If the user has edited the fields first, the dialog reflects the edits, but the request still deletes by `id`, which never changes after `initialize`. I think that is acceptable, because the message only helps recognise the entry and is not sent anywhere.

Here is an example. Suppose the user edits an existing address whose contact has id "15", region names A, B and C, and detail "1号楼". Today, tapping delete immediately shows the loading dialog and sends `deleteAddress(map, "15")`. After the change, a dialog titled "删除收货地址" appears first, with the text "确定删除该收货地址吗?" followed by a new line and "A,B,C 1号楼". Pressing "取消" leaves everything as it was: no loading dialog and no request. Pressing "删除" runs the same `deleteData()` as before, so the request, the header and the handling in `refreshDeleteAddress` stay as they are.

For a second example, take a new address where the Intent carries no `Contacts`. Today the delete button is visible, and tapping it sends `deleteAddress(map, null)`. After the change the button is gone, so that request can no longer be made from this screen. Saving still goes down the add path through `addAddress`, exactly as before, because `saveData` is not touched.

I considered an early-return guard on an empty `id` inside `deleteData` instead of hiding the button. That would leave a button on screen that does nothing, or only toasts, which is worse for the user. I also considered whether `confirmDelete` needs its own empty-`id` check. `id` is only assigned in `initialize`, and the visibility is decided from that same value right afterwards, so a hidden button cannot be tapped. A second check would only repeat the first.

Three comments become false and need fixing. The field comment on `id` must now say that the delete button is hidden when `id` is empty, instead of saying deleteData sends whatever it holds. The `deleteData` comment should say it is reached only after the user confirms. The comment above the click case should say that tapping asks for confirmation before deleting.

A test should check three things. With a `Contacts` extra that has a non-empty id, the delete button is visible, and tapping it shows the dialog without calling `mPresenter.deleteAddress`. Confirming then calls it exactly once with that id. Cancelling calls nothing and shows no loading dialog. Without a `Contacts` extra, and also with a contact whose id is empty, the delete button's visibility is `View.GONE`.

@@ -8,6 +8,8 @@
  */
 package com.example.samplebin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,7 +83,8 @@
     private Contacts contact;
     /**
      * Server id of the address being edited. When it is null or empty, saveData adds a new address
-     * instead of updating, and deleteData sends whatever value it holds.
+     * instead of updating, and the delete button is hidden because there is nothing on the server
+     * to delete yet.
      */
     private String id;
 
@@ -128,6 +131,10 @@
             ToastUtils.showShort("商品ID为空");
         }
 
+        // A new address has nothing on the server to delete, so the delete button only shows
+        // while an existing address is being edited.
+        saveAddressBtn.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
+
     }
 
     @Override
@@ -177,16 +184,41 @@
             case R.id.common_header_back_layout:
                 finish();
                 break;
-            // The view bound as saveAddressBtn deletes the current address rather than saving it.
+            // The view bound as saveAddressBtn deletes the current address rather than saving it,
+            // after the user confirms.
             case R.id.save_address_btn:
-                deleteData();
-                break;
-        }
-    }
-
-    /**
-     * Shows the loading dialog and asks the presenter to delete the address by id. The outcome
-     * arrives in refreshDeleteAddress.
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the address is deleted, naming the address as the form
+     * shows it. Only the positive button goes on to deleteData; cancelling or dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmDelete() {
+        String summary = receiveCityEt.getText().toString();
+        String detail = receiveDetialAddressEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(detail)) {
+            summary = summary + " " + detail;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除该收货地址吗?\n" + summary)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter to delete the address by id. It is reached
+     * only after the user confirms in confirmDelete. The outcome arrives in refreshDeleteAddress.
      */
     private void deleteData(){
         showDialag();
